Several checks on chat messages in the trader tests can pass for the wrong reason. A player's message list keeps every line the player has been sent, and the refusal and greeting checks search all of it. So a line sent by an earlier step can satisfy a later check. A greeting shown to a player who was turned away would also pass the "freed trader" checks. The refused steps also never confirm at the moment of refusal that no money moved. Each message check should look only at what its own step produced, and each refusal should leave balances untouched.

Every message assertion in the class goes through `said`. It joins the player's whole message list from an offset and strips colours. The offset is `aliceFrom` for alice and 0 for everyone else. That suits end-of-trade summaries like "Total Dollars paid", which appear once per session. It does not suit tests that provoke several refusals in a row, or that open a trade for the same player twice. In those tests each `contains` check runs against a string that also holds everything said earlier in the test.

The clearest case is `refusedClicksMoveNothing`. It provokes five refusals in turn: shift click, not enough money, not for sale, trader short of money, and dropping. After each one it asks whether the message is anywhere in bob's chat so far. Suppose the shift click sends the wrong text, for example the drop refusal. The shift-click check then fails, as it should. But the reverse mix-ups go unseen. If the final outside click sent nothing at all, the drop assertion would still pass, as long as an earlier click had printed the drop message by mistake. The first outside click, made with an empty cursor, is not checked at all. Nothing shows that it stays quiet.

`ownerStocksWhileOthersAreTurnedAway` has the same flaw in a sharper form. Bob calls `trade(bob)` twice: once while alice holds Tom, and once after she closes. The last check asks whether bob's chat contains "Transaction with Tom". Suppose the turned-away attempt printed both "Another player is trading with that NPC right now" and "Transaction with Tom", meaning a trade half-opened for him. Then the final check passes even if the second attempt printed nothing. The assertion meant to show that closing frees Tom can be satisfied by the very bug it should catch. The same gap exists at the end of `quittingOrBeingKickedMidTradeSettlesAndFreesTheTrader`. Alice's "Stocking Tom" check reads everything since `aliceFrom`. Carl's trade after bob quits is never checked for a greeting at all. That test's name promises that quitting frees the trader, but only the kick side is checked, and loosely.

In `toggleChargesAndMoneyMovesBetweenOwnerAndTrader`, the refused toggle and the refused `money show` run back to back before either message is checked. So "You cannot pay 25.00 Dollars" and "That NPC is not a trader!" are not tied to the command that should produce them. Alice's balance is only checked at the very end (5). The comments say a refused toggle takes nothing and that giving 10 out of 5 fails. Neither claim is pinned at the moment it matters. A toggle that charged 25 it could not cover would be hidden, because `balance("alice", 30)` overwrites the balance straight afterwards.

The fix I want is small and local. I will record how many messages a player has before a step, run the step, and read only the messages after that mark. I will add a static helper that returns `p.getMessages().size()` and another that strips and joins the list from a given index. `said` then becomes a call to the second helper with its usual offset. Its behaviour stays exactly as it is, so the summary checks that use it are untouched. Both helpers only use `getMessages`, `ChatColor.stripColor` and `String.join`, which the class already calls in the same way.

I considered resetting `aliceFrom`-style fields, or clearing the players' message lists between steps. A field per player would not scale to bob and carl, and it hides the mark far from the step it belongs to. Clearing the list would change what later summary checks see. A local `int from` taken just before the step keeps the scope visible right next to the assertion. It also leaves the existing `said` users alone.

In the refusal test, each refused click gets its own mark. The shift, money, not-for-sale, trader-money and drop messages are each required in their own window. The first outside click, made with an empty cursor, must not produce the drop refusal. That contrast is exactly what the two outside clicks are there to show. After the refused purchase of two diamonds at 10 each against a balance of 15, bob's balance must still read 15. It must also read 15 after the not-for-sale refusal. After twenty emeralds at 4 are refused because Tom has only 50, Tom's money must still read 50. These mid-trade balance checks hold whether the plugin settles money per click or only at close, since nothing should have moved either way. That keeps them safe while still catching a refusal that charges anyway. I am not going to assert item positions mid-trade. Whether Tom's inventory object reflects the open view before close is probably a detail of the plugin, and the test already checks every inventory once the trade is closed.

In the stocking test, bob's first, turned-away attempt must not contain "Transaction with Tom". His second attempt is read from a mark taken just before it, so it must contain the greeting and must not contain "Another player is trading". Under the present lines, a bob who saw "Transaction with Tom" while alice held Tom, then nothing on the second try, passes. Under the new lines, the first check fails on the half-opened trade and the second fails on the empty window.

In the toggle test, each command gets its own window. "You cannot pay 25.00 Dollars" must follow the first toggle, and alice must still hold 10 right after it. "That NPC is not a trader!" must follow `money show`. The second toggle must not say "You cannot pay" and must leave her at 5, the 30 less 25 given in the comment. The refused `give 10` must say "You don't have enough money!" and leave her at 5. The accepted `give 5` drops her to 0. The refused `take 6` must say "Rex doesn't have that much money!" and leave her at 0. The later `money show` and `take 5` checks stay as they are. The `endsWith("Rex has 5.00 Dollars")` check was already tied to the last message.

In the quit-and-kick test, carl's own chat is fresh, so `said(carl)` already covers only what happened since he joined. Right after `trade(carl)` it must contain "Transaction with Tom" and not "Another player is trading". That gives the quit half of the test name a real check. Alice's final trade is read from a mark taken just before it. It must contain "Stocking Tom" and must not say the trader is busy.

One edge case is carl's join, which may send him a welcome line. That does not matter, because only `contains` and `!contains` are used on his chat. Another is that `from` is declared in four separate test methods. Each is local, so the names do not clash. The refusal test reassigns its `from` before every checked step rather than declaring new variables, which keeps the body readable.

No check is dropped or loosened. Every original message assertion survives, many of them in a narrower window, several of them now with a failure message that prints the window. Only new assertions are added. The class header comment gains a sentence explaining that message checks are scoped to their step. The comments in the toggle and refusal tests are extended to say that refusals leave balances where they were, so they stay true to what is asserted.

@@ -3,8 +3,9 @@
  * Tom (50 money) and a regular NPC Rex, both owned by alice, and gives bob 100. Tom is set to sell
  * diamonds at 10 and buy emeralds at 4. Tests place stock with setItem, open a trade with trade(),
  * click raw slots, and then close, quit or kick. They check the chat summary, economy balances,
- * Tom's money and both inventories. stop() also fails any test whose server log shows an event
- * handler threw.
+ * Tom's money and both inventories. A player's chat keeps every line sent to him, so each refusal
+ * or greeting is looked for only among the messages its own step caused. stop() also fails any
+ * test whose server log shows an event handler threw.
  */
 package net.nortetro.trader;
 
@@ -74,10 +75,20 @@
 	}
 
 	private String said(CraftPlayer p) {
-		List<String> m = p.getMessages();
 		// Only alice gets an offset; other players' whole chat counts, since they say nothing
 		// during setup.
-		return ChatColor.stripColor(String.join("\n", m.subList(p == alice ? aliceFrom : 0, m.size())));
+		return saidSince(p, p == alice ? aliceFrom : 0);
+	}
+
+	/** How many messages the player has had so far; pass it to saidSince to read only what follows. */
+	private static int heard(CraftPlayer p) {
+		return p.getMessages().size();
+	}
+
+	/** The player's messages from index from on, so a check sees only what one step caused. */
+	private static String saidSince(CraftPlayer p, int from) {
+		List<String> m = p.getMessages();
+		return ChatColor.stripColor(String.join("\n", m.subList(from, m.size())));
 	}
 
 	/** Opens a trade for the player; raw slots 0-26 are the trader's, 54 is the player's first hotbar slot. */
@@ -164,26 +175,39 @@
 		trader().getInventory().setItem(1, new ItemStack(Material.EMERALD));
 		bob.getInventory().setItem(1, new ItemStack(Material.EMERALD, 20));
 		trade(bob);
+		// Each refusal is looked for only among the messages its own click caused, so a line sent
+		// by an earlier step cannot stand in for it.
+		int from = heard(bob);
 		server.click(bob, -999, ClickType.LEFT); // outside, with nothing on the cursor
+		assertFalse(saidSince(bob, from).contains("- Dropping Items Not Allowed in Trades -"), saidSince(bob, from));
+		from = heard(bob);
 		server.click(bob, 0, ClickType.SHIFT_LEFT);
-		assertTrue(said(bob).contains("- Shift Clicking Not Allowed in Trades -"));
+		assertTrue(saidSince(bob, from).contains("- Shift Clicking Not Allowed in Trades -"), saidSince(bob, from));
 		server.click(bob, 0, ClickType.LEFT);
 		// Two diamonds cost 20, above the balance of 15, so the click is refused and the diamonds
-		// stay on the cursor until the next click puts them back.
-		server.click(bob, 54, ClickType.LEFT);
-		assertTrue(said(bob).contains("- You Do Not Have Enough Money -"));
+		// stay on the cursor until the next click puts them back. Nothing is charged for it.
+		from = heard(bob);
+		server.click(bob, 54, ClickType.LEFT);
+		assertTrue(saidSince(bob, from).contains("- You Do Not Have Enough Money -"), saidSince(bob, from));
+		assertEquals(15, economy().getBalance("bob"), 1e-9);
 		server.click(bob, 0, ClickType.LEFT);
 		server.click(bob, 1, ClickType.LEFT);
 		// Emerald has only a buy price, so it cannot be bought from Tom.
-		server.click(bob, 54, ClickType.LEFT);
-		assertTrue(said(bob).contains("That item is not currently for sale"));
+		from = heard(bob);
+		server.click(bob, 54, ClickType.LEFT);
+		assertTrue(saidSince(bob, from).contains("That item is not currently for sale"), saidSince(bob, from));
+		assertEquals(15, economy().getBalance("bob"), 1e-9);
 		server.click(bob, 1, ClickType.LEFT);
 		server.click(bob, 55, ClickType.LEFT);
-		// Twenty emeralds at 4 would cost Tom 80, more than his 50.
+		// Twenty emeralds at 4 would cost Tom 80, more than his 50, so Tom pays nothing.
+		from = heard(bob);
 		server.click(bob, 2, ClickType.LEFT);
-		assertTrue(said(bob).contains("- The Trader Does Not Have Enough Money -"));
+		assertTrue(saidSince(bob, from).contains("- The Trader Does Not Have Enough Money -"), saidSince(bob, from));
+		assertEquals(50, trader().getMoney(), 1e-9);
+		assertEquals(15, economy().getBalance("bob"), 1e-9);
+		from = heard(bob);
 		server.click(bob, -999, ClickType.LEFT);
-		assertTrue(said(bob).contains("- Dropping Items Not Allowed in Trades -"));
+		assertTrue(saidSince(bob, from).contains("- Dropping Items Not Allowed in Trades -"), saidSince(bob, from));
 		// Puts the emeralds back, so every inventory and balance ends as it began.
 		server.click(bob, 55, ClickType.LEFT);
 		server.closeInventory(bob);
@@ -222,9 +246,10 @@
 	void ownerStocksWhileOthersAreTurnedAway() {
 		alice.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 5));
 		trade(alice);
-		// While alice has Tom open, bob is turned away.
-		trade(bob);
-		assertTrue(said(bob).contains("Another player is trading with that NPC right now"));
+		// While alice has Tom open, bob is turned away without a trade being opened for him.
+		trade(bob);
+		assertTrue(said(bob).contains("Another player is trading with that NPC right now"), said(bob));
+		assertFalse(said(bob).contains("Transaction with Tom"), said(bob));
 		server.click(alice, 54, ClickType.LEFT);
 		server.click(alice, 0, ClickType.LEFT);
 		server.closeInventory(alice);
@@ -234,9 +259,12 @@
 		// Stocking is free: alice, whose balance was never set, stays at 0 and Tom stays at 50.
 		assertEquals(0, economy().getBalance("alice"), 1e-9);
 		assertEquals(50, trader().getMoney(), 1e-9);
-		// Closing alice's session frees Tom for bob.
-		trade(bob);
-		assertTrue(said(bob).contains("Transaction with Tom"));
+		// Closing alice's session frees Tom for bob: this time he is greeted and not turned away.
+		int from = heard(bob);
+		trade(bob);
+		String greeted = saidSince(bob, from);
+		assertTrue(greeted.contains("Transaction with Tom"), greeted);
+		assertFalse(greeted.contains("Another player is trading"), greeted);
 	}
 
 	@Test
@@ -261,21 +289,32 @@
 	void toggleChargesAndMoneyMovesBetweenOwnerAndTrader() {
 		balance("alice", 10);
 		PluginServer.select(alice, "Rex");
-		// Toggling Rex into a trader costs 25.00, more than her 10, so Rex stays regular and money
-		// show is refused.
+		// Toggling Rex into a trader costs 25.00, more than her 10, so Rex stays regular, nothing is
+		// taken and money show is refused.
+		int from = heard(alice);
 		server.dispatch(alice, "/trader toggle");
+		assertTrue(saidSince(alice, from).contains("You cannot pay 25.00 Dollars"), saidSince(alice, from));
+		assertEquals(10, economy().getBalance("alice"), 1e-9);
+		from = heard(alice);
 		server.dispatch(alice, "/trader money show");
-		assertTrue(said(alice).contains("You cannot pay 25.00 Dollars"));
-		assertTrue(said(alice).contains("That NPC is not a trader!"));
+		assertTrue(saidSince(alice, from).contains("That NPC is not a trader!"), saidSince(alice, from));
 		balance("alice", 30);
 		// This time 25 of 30 is paid, leaving 5. So giving 10 fails, giving 5 moves alice to 0 and
-		// Rex to 5, and taking 6 fails.
+		// Rex to 5, and taking 6 fails. Each refusal leaves alice's balance where it was.
+		from = heard(alice);
 		server.dispatch(alice, "/trader toggle");
+		assertFalse(saidSince(alice, from).contains("You cannot pay"), saidSince(alice, from));
+		assertEquals(5, economy().getBalance("alice"), 1e-9);
+		from = heard(alice);
 		server.dispatch(alice, "/trader money give 10");
-		assertTrue(said(alice).contains("You don't have enough money!"));
+		assertTrue(saidSince(alice, from).contains("You don't have enough money!"), saidSince(alice, from));
+		assertEquals(5, economy().getBalance("alice"), 1e-9);
 		server.dispatch(alice, "/trader money give 5");
+		assertEquals(0, economy().getBalance("alice"), 1e-9);
+		from = heard(alice);
 		server.dispatch(alice, "/trader money take 6");
-		assertTrue(said(alice).contains("Rex doesn't have that much money!"));
+		assertTrue(saidSince(alice, from).contains("Rex doesn't have that much money!"), saidSince(alice, from));
+		assertEquals(0, economy().getBalance("alice"), 1e-9);
 		server.dispatch(alice, "/trader money show");
 		assertTrue(said(alice).endsWith("Rex has 5.00 Dollars"), said(alice));
 		server.dispatch(alice, "/trader money take 5");
@@ -296,13 +335,19 @@
 		CraftPlayer carl = server.join("carl");
 		balance("carl", 100);
 		trade(carl);
+		// Bob's quit has freed Tom, so carl is greeted instead of turned away.
+		assertTrue(said(carl).contains("Transaction with Tom"), said(carl));
+		assertFalse(said(carl).contains("Another player is trading"), said(carl));
 		server.click(carl, 0, ClickType.LEFT);
 		server.click(carl, 54, ClickType.LEFT);
 		// Carl paid for one diamond, and the kick frees Tom, so alice's trade opens the stocking
 		// session.
 		assertTrue(server.kick(carl, "bye"));
 		assertEquals(90, economy().getBalance("carl"), 1e-9);
+		int from = heard(alice);
 		trade(alice);
-		assertTrue(said(alice).contains("Stocking Tom"), said(alice));
+		String opened = saidSince(alice, from);
+		assertTrue(opened.contains("Stocking Tom"), opened);
+		assertFalse(opened.contains("Another player is trading"), opened);
 	}
 }
